A booster can only learn how far it reaches by laying the powered rail. Before anything is touched, nothing can tell whether a boost from a given spot and facing would convert any slices, or how many. The walk stops at missing or curved rails, at the end of the rail line, or after a hazard. Until then it has already replaced rails and swapped the blocks beneath them for redstone blocks. Callers need a way to get the same slice count a boost would return, computed by the same rules, without changing any block, so they can preview or refuse a boost first.

Today the public boost methods do two jobs in one pass. They walk the rail line slice by slice, deciding where the run ends. Along the way they convert every slice they accept. The walk has real rules. The origin must pass CorridorCleanup.isBetweenRails. Each slice needs a rail line, found through railRise. Both rails of a slice must have a shape that a powered rail can take, so a curve ends the run. After HAZARD_MIN_RUN slices, a hazard ahead makes the current slice the last one. The count that comes back is the only record of where the run stopped, and it arrives after the world has already changed.

I know of one caller, BoosterTntBlock. It calls the variantId overload and treats a result above zero as success. That works for firing a booster. It does not let any code ask the question first. A block that wants to refuse to arm where it would do nothing has no way to check. Neither does a tool that wants to show how many slices a spot would get. Each would have to copy the walk, and a copy would drift from the real rules: the hazard threshold, the rise-following y, the curve refusal in convertibleShape.

So the walk itself should do the counting, with a switch that says whether to apply. I move the body of boost into a private walk method that takes a boolean apply. The existing three-argument boost becomes a one-line call with apply set to true, so its behaviour and result stay exactly as they are. A new public method runs the same walk with apply set to false. The variantId overload still calls the three-argument boost and still logs the attest line. Only real boosts are attested, so the caller's line keeps compiling and keeps getting the same value.

The only place the walk writes to the world is convert, reached from boostSlice after both rails have been checked. boostSlice already runs a check phase and then a write phase, so the switch fits there. It takes apply as well. When both shapes are convertible and apply is false, it returns true before the second loop. The slice counts as convertible, and neither rail nor the block under either rail is touched. The check phase is shared, so a survey refuses exactly the slices a boost refuses: a missing rail, a block that is neither rail nor powered rail, or a shape outside PoweredRailBlock.SHAPE.

I considered a different design: a new overload of boost with a boolean in the fourth position. There is already a boost taking a String in that position. A boolean beside it would make calls easy to misread, even though a null literal would still resolve to the String version. A separately named method says plainly that it changes nothing. I also considered returning richer information, such as why the run stopped. That would change the int that callers rely on, and it goes beyond what is asked.

The subtle point is whether a survey really matches the boost that follows. In the loop, the hazard check and railRise for a slice are read before that slice is converted. Conversion touches only the two rail positions of the current slice and the blocks directly under them. The next slice's rails sit one step further along, and hazardAhead looks ahead from the current slice. So the count without writing is probably the same as the count with writing. This still has to be checked against how hazardAhead and railRise read their blocks. I will state in the new method's documentation that the count holds only while the rail line and the blocks beside it stay as they are. Anything placed or broken between a survey and a boost can change the result.

Some comments become false and need mending. The class comment says the class only lays powered rail. The comment above the hazard check says the hazardous slice is still boosted, which is true only when applying; in a survey it is counted. The comment on the boostSlice call says converted counts only slices whose rails were both replaced. The comment in boostSlice says both rails are checked before either is changed. I also reword the origin comment so it covers counting as well as converting. The variable stays named converted. In a survey it counts slices that would be converted, which the updated comment says.

Here is an example. Take an origin that passes isBetweenRails, five straight slices of plain rail, and a curve on one rail of the sixth slice, assuming BOOSTER_LENGTH is larger than five and no hazard lies ahead. Under the present lines, the only way to learn the answer is to call boost. It returns 5 after replacing ten rails with powered rails and setting up to ten blocks beneath them to redstone blocks. Under the new lines, the survey returns 5 and every block stays as it was. A later boost still returns 5 and makes the same ten replacements. For an origin that fails isBetweenRails, both return 0 and neither walks a slice.

Out-of-bounds positions need no extra care in the survey. A slice whose rails lie outside the world reads as something that is not a rail, so convertibleShape gives null and the walk stops at the same place either way. The bounds checks inside convert only matter when applying. They are untouched.

A test should pin down several things. On a prepared line, the survey and a following boost return the same number. The survey leaves every rail and every block beneath untouched. A curve or missing rail ends both at the same slice. A hazard seen once HAZARD_MIN_RUN slices are counted ends the survey with that slice included, as boost does. An origin outside the rails gives 0 from both. Using the survey from the booster block before it fires is separate work and is not part of this change.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
 
-/** Lays powered rail on an existing corridor in place. */
+/** Lays powered rail on an existing corridor in place, or measures how far it would be laid. */
 public final class CorridorBoost {
     private CorridorBoost() {
     }
@@ -19,7 +19,20 @@
     /** Converts the twin rails from the mouth of the corridor downrange, stopping where the rail line
      * ends or after the first slice with a hazard ahead; returns the number of slices converted. */
     public static int boost(ServerLevel level, BlockPos origin, Direction facing) {
-        // Nothing is converted unless the origin passes this check; no slice is walked.
+        return walk(level, origin, facing, true);
+    }
+
+    /** Counts the slices that {@link #boost(ServerLevel, BlockPos, Direction)} would convert from the
+     * same origin and facing, without changing any block; returns 0 where boosting would do nothing.
+     * The count holds only while the rail line and the blocks beside it stay as they are. */
+    public static int reach(ServerLevel level, BlockPos origin, Direction facing) {
+        return walk(level, origin, facing, false);
+    }
+
+    /** Walks the rail line as {@link #boost(ServerLevel, BlockPos, Direction)} describes; when apply is
+     * false, every slice is only checked and nothing in the world is changed. */
+    private static int walk(ServerLevel level, BlockPos origin, Direction facing, boolean apply) {
+        // Nothing is converted or counted unless the origin passes this check; no slice is walked.
         if (!CorridorCleanup.isBetweenRails(level, origin, facing)) {
             return 0;
         }
@@ -35,12 +48,13 @@
                 break; // no rail line here
             }
             // The hazard check starts only once HAZARD_MIN_RUN (3) slices are converted, and it is
-            // read before this slice is converted; the hazardous slice itself is still boosted.
+            // read before this slice is converted; the hazardous slice itself is still boosted
+            // (or, when not applying, still counted).
             boolean last = converted >= CorridorCarver.HAZARD_MIN_RUN
                     && CorridorSurvey.hazardAhead(level, slice, facing, 2, rise);
             // A slice that cannot be converted ends the run; converted counts only slices whose
-            // rails were both replaced.
-            if (!boostSlice(level, slice, facing)) {
+            // rails were both replaced, or, when not applying, could both be replaced.
+            if (!boostSlice(level, slice, facing, apply)) {
                 break;
             }
             converted++;
@@ -60,9 +74,9 @@
         return converted;
     }
 
-    private static boolean boostSlice(ServerLevel level, BlockPos slice, Direction facing) {
+    private static boolean boostSlice(ServerLevel level, BlockPos slice, Direction facing, boolean apply) {
         // Both rails are checked before either is changed, so a slice is never left with one
-        // powered rail and one plain rail.
+        // powered rail and one plain rail; when apply is false the check is all that happens.
         int[] sides = {-CorridorCarver.RAIL_OFFSET, CorridorCarver.RAIL_OFFSET};
         RailShape[] shapes = new RailShape[sides.length];
         for (int i = 0; i < sides.length; i++) {
@@ -70,6 +84,9 @@
             if (shapes[i] == null) {
                 return false; // a rail is missing or cannot be powered: leave the slice untouched
             }
+        }
+        if (!apply) {
+            return true; // both rails could be powered; a survey changes nothing
         }
         for (int i = 0; i < sides.length; i++) {
             convert(level, CorridorCarver.at(slice, facing, 0, sides[i], 0), shapes[i]);
